A light type gives wrong results when it is asked for a value on a scale wider than its own field. A lit on/off light read at eight bits comes out at a small fraction of full brightness, read at three bits it looks dark, and its colour is nearly black. Building a state from a value on a wider scale scrambles the level in the same way.

Any width should work. Dark stays dark, fully lit reads as the maximum of the requested scale, and a lit on/off light is coloured white. Results for widths that fit the field must not change.

Every type here has a field width, and several methods also take a width from the caller. extractBits, extractField and encodeShifted all work out the distance between the two as this.bits minus bits, and toColor does the same against a fixed eight. That is sound while the field is at least as wide as the requested scale. Nothing deals with the opposite case, where the distance goes negative.

Java does not reject a negative shift count. For an int it uses only the low five bits of the count, so a shift by -7 acts as a shift by 25 and a shift by -2 acts as a shift by 30. Nothing throws. The caller gets a number in range that has little to do with the light.

This is no remote corner, because ON_OFF is declared with one channel and one bit, as is NONE. CalnevanController reads each channel of a light with extractBits at eight bits, and TrackPainter reads extractField at three bits, adds one and shifts left by five to pick a colour level. An on/off light probably reaches both, though whether each path filters it beforehand still has to be checked.

Take a lit ON_OFF light. Its state is FULL, which is probably three 10-bit fields with every bit set, 0x3FFFFFFF. extractBits for channel 0 at eight bits computes 0 * 1 + (1 - 8) = -7, shifts by 25 and masks with 255, which gives 31. The light is fully on and yet reads as 31 of 255. At three bits, extractField shifts by 30 and returns 0, the same answer a dark light gives.

toColor suffers in the same way. For a 1-bit field its shift is -7, and the three components use counts of -5, -6 and -7, which act as 27, 26 and 25. With the same state they come out as 7, 15 and 31, so a lit light is painted as something close to black with a blue tint.

On the reading side I want one rule: zero maps to zero, the field's maximum maps to the maximum of the requested scale, and the values between keep their order. Just guarding the shift with a minimum of zero would avoid the nonsense but return 1 of 255 for a lit light. A plain left shift gives 128 at eight bits, which is still not full. Repeating the field's bits downwards until the wider scale is filled meets the rule with integer shifts alone. One bit becomes 255 at eight bits and 7 at three.

So the scaling goes into one private static method that takes the value, its present width and the wanted width. For a narrower or equal scale it drops low bits, exactly as today. For a wider one it places copies of the value from the top down and fills the last gap with the value's own top bits. Every type has at least one bit, so the loop always moves forward and ends.

extractBits can then fetch the whole channel field through getChannelValue and scale it. Where the width fits, the result is the same as now, since masking a field and then dropping its low bits selects the same bits as one combined shift and mask. With RGB, channel 1 holding 400 and a width of eight, the present lines shift the state by 12 and get 100, and the new ones take 400 and shift it by 2, also 100. The request for ten bits from AccessoryController on an RGB light involves no scaling at all.

extractField reads the lowest field, which is the field of the last channel, so it can simply ask extractBits for that channel. That keeps the two from drifting apart and takes away the expression that needed a remark about operator precedence. For TrackPainter a lit on/off light then gives 7, and (7 + 1) << 5 is 256 where it was 32 before. That visible change is the point of the work.

In toColor I leave the path for eight bits and above alone and add a branch for a negative shift. It takes the level at eight bits and uses it for all three components, so a lit light becomes 255, 255, 255. I considered scaling three separate fields there as well, but a type with one narrow channel has no colour to express. If some state had only its lowest bit set, reading three fields would paint it blue, while one level for all components gives white.

encodeShifted is the same mistake seen from the other side. LEVEL with bits 12 and value 2000 gives a shift of -2, and 2000 << 30 overflows to 0, so a value near half scale is stored as dark. With value 2001 a single bit survives at position 30, above the three 10-bit fields. Under the new lines 2000 is moved right by two, and 500 goes into each field. I know of no caller that passes such a width, so this half closes a gap more than it cures a known symptom.

For scales that fit, encodeShifted keeps its plain left shift, even though repeating bits would be the exact counterpart of the reading side. Value 100 at eight bits gives 400 today, whereas repeating would give 401. Such states may be compared or saved elsewhere, and reading 400 back at eight bits already returns 100. I see no reason to move them. The checks for zero and for the scale's maximum also stay in front, so an ON_OFF light still becomes FULL for any positive value.

Moving a wide value into a narrower field has to lose something. At 12 bits the values 1 to 3 fall below one step of a 10-bit field and end up as zero. Lifting them to 1 would be possible, but the reading side also truncates when it narrows, and I prefer both directions to agree. The method comment should say so, along with the ON_OFF exception. NONE shares the 1-bit field, so its wide reads change too; it probably carries a dark state in practice, which reads as 0 before and after.

Tests should pin the lit and dark on/off light at widths 1, 3 and 8, expecting 1, 7 and 255 against 0, and its colour as white. LEVEL at 12 bits should store 500 for 2000 and read back 2001, since 500 stretched is 2000 with its top two bits, 01, filling the gap; a full field should read 4095. Alongside those I would fix a few narrow cases, such as the 100 from RGB and the 400 from encodeShifted, to show that widths within the field give what they give today.

@@ -2,7 +2,8 @@
  * Light types that pack one or three channel levels into a LightState integer, each channel a
  * field of bits width with channel 0 highest. The channel and bit counts fix that layout, which
  * the encode, extract and applyToValue methods share; NONE keeps the base applyToValue, which
- * returns the state unchanged.
+ * returns the state unchanged. Callers may ask for a scale of another width than the field: a
+ * narrower one drops low bits, and a wider one is read so that a full field gives its maximum.
  */
 package app.layout.model2;
 
@@ -12,6 +13,8 @@
 public enum LightType implements Indicator {
 
     NONE(Messages.translate("accessory.state.none"), 1, 1),
+    // The field is a single bit, narrower than any scale a device or a colour uses. Its 1 is also
+    // its maximum, so on a wider scale it has to read as that scale's maximum.
     ON_OFF(Messages.translate("light.type.onoff"), 1, 1) {
         @Override
         public LightState applyToValue(LightState state, int channel, int value) {
@@ -61,14 +64,12 @@
     private final int bits;
 
     /**
-     * Takes the top bits bits of the channel's field: RGB with channel 1 and bits 8 gives shift
-     * 1*10 + 2 = 12, masked to 255.
+     * Reads the channel's field on a scale of bits width. A scale narrower than the field takes
+     * its top bits: RGB with bits 8 drops the lowest two of ten, so 400 gives 100. A wider scale
+     * stretches the field: ON_OFF with bits 8 gives 0 or 255.
      */
     public int extractBits(int channel, LightState state, int bits) {
-        int shift = this.channels - 1 - channel;
-        int value = state.getValue();
-        shift = shift * this.bits + (this.bits - bits);
-        return (value >>> shift) & ((1 << bits) - 1);
+        return scaleField(this.getChannelValue(channel, state), this.bits, bits);
     }
 
     public boolean isLevel() {
@@ -88,6 +89,12 @@
             return Color2.opaqueRgb(rgb);
         }
         int shift = bits - 8;
+        if (shift < 0) {
+            // The field is narrower than a colour component, so there are no eight bits to cut
+            // out. The level is stretched instead and used for all three: a lit ON_OFF is white.
+            int level = this.extractField(state, 8);
+            return Color2.rgb(level, level, level);
+        }
         // With 10-bit fields shift is 2, so the components passed are rgb shifted right by 22, 12
         // and 2, putting the top eight bits of each field lowest.
         return Color2.rgb(rgb >>> (shift + (bits << 1)), rgb >>> (shift + bits), rgb >>> shift);
@@ -122,11 +129,11 @@
     }
 
     /**
-     * Reads the top bits bits of the lowest field; >>> binds tighter than &, so the shift happens
-     * before the mask.
+     * Reads the lowest field, which belongs to the last channel, on a scale of bits width. LEVEL
+     * with bits 3 gives the top three of its ten bits, and ON_OFF with bits 3 gives 0 or 7.
      */
     public int extractField(LightState state, int bits) {
-        return state.getValue() >>> (this.bits - bits) & ((1 << bits) - 1);
+        return this.extractBits(this.channels - 1, state, bits);
     }
 
     public int getBits() {
@@ -166,16 +173,23 @@
         return this.label;
     }
 
+    /**
+     * Builds a state from a value on a scale of bits width, putting the same level in all three
+     * fields. The maximum of that scale gives FULL, and so does any positive value for ON_OFF.
+     * A scale wider than the field loses its lowest bits, so for the other types a value smaller
+     * than one step of the field leaves the light dark.
+     */
     public LightState encodeShifted(int value, int bits) {
         if (value <= 0) {
             return LightState.OFF;
         } else if (value >= ((1 << bits) - 1) || LightType.ON_OFF.equals(this)) {
             return LightState.FULL;
         }
-        // value is on a bits-wide scale that a left shift widens: LEVEL with bits 8 and value 100
-        // gives 400 in each of the three fields.
+        // A left shift widens a value from a narrower scale: LEVEL with bits 8 and value 100
+        // gives 400 in each of the three fields. From a wider scale the value moves right
+        // instead: LEVEL with bits 12 and value 2000 gives 500.
         int shift = this.bits - bits;
-        int state = value << shift;
+        int state = shift < 0 ? value >>> -shift : value << shift;
         return LightState.of(state | (state << (this.bits << 1)) | (state << this.bits));
     }
 
@@ -204,6 +218,27 @@
         return state.getValue() >>> (index * this.bits) & this.getMaxValue();
     }
 
+    /**
+     * Brings a field value of from bits to a scale of to bits. Narrowing keeps the top bits.
+     * Widening repeats the bits of the value until the scale is filled, so that 0 stays 0 and the
+     * maximum stays the maximum: 1 from one bit to eight gives 255, and 500 from ten bits to
+     * twelve gives 2001.
+     */
+    private static int scaleField(int value, int from, int to) {
+        int shift = to - from;
+        if (shift <= 0) {
+            return value >>> -shift;
+        }
+        int result = 0;
+        // Whole copies go in from the top down, each one from bits below the last.
+        while (shift > 0) {
+            result |= value << shift;
+            shift -= from;
+        }
+        // What is left at the bottom is at most from bits wide and takes the value's top bits.
+        return result | (value >>> -shift);
+    }
+
     LightType(String label, int channels, int bits) {
         this.label = label;
         this.channels = channels;
